Updating or deleting a quantity operation log that does not exist currently succeeds silently. The existence check before update and delete finds the missing row and then does nothing, so callers cannot tell a real change from a no-op. Batch delete checks nothing at all, and a failed insert still returns as if it worked.

Every write should fail clearly when its target is missing or nothing was written, and the message should name the ids involved. A null or empty id list for batch delete should be rejected. A batch that contains unknown ids should be refused as a whole.

The service exists to create, change and remove quantity operation log rows, and its error handling is hollow at the core. `validateQuantityOperationLogExists` looks up the row with `selectById` and, when the result is null, runs an empty `if` body. The method is named and called as a guard, but it guards nothing. `updateQuantityOperationLog` and `deleteQuantityOperationLog` both call it first and then run `updateById` or `deleteById` regardless. Those mapper calls affect zero rows for an unknown id, and the service returns normally.

Take an update request with id 42 when no row 42 exists. Today the validator's lookup returns null, nothing is thrown, `updateById` matches no row, and the caller gets a normal return. A delete of 42 behaves the same way. With the change, both calls stop in the validator with a `NoSuchElementException` whose message is "Quantity operation log 42 does not exist". Nothing reaches the mapper's write call.

The first fix is to give the validator its body. It throws when the row is missing, and it throws an `IllegalArgumentException` when the id itself is null, because an update request without an id is a malformed request, not a missing row. I am using standard library exceptions on purpose. The file imports no error-code constants and no exception helper, and inventing those would mean defining things outside this class. `NoSuchElementException` states "not found" precisely. `IllegalArgumentException` states "bad input". Probably a global exception handler turns both into an error response, which is still far better than a false success.

The check-then-write pattern still leaves a gap. A row can vanish between `selectById` and `updateById`. The mapper's write methods return an affected-row count, so I check it. When `updateById` or `deleteById` reports zero, the service throws a `NoSuchElementException` saying the row no longer exists and was not updated or deleted. This costs nothing extra, because the count is already returned. It makes the race visible instead of silent.

Batch delete is the biggest gap. Its javadoc openly says it skips the per-id lookup, so a list such as [3, 99] with no row 99 deletes row 3 and reports success. The caller has no way to learn that 99 was never there. I want the batch to be all or nothing on validation. The service looks up every id, collects the ones that are null or have no row, and throws a single `NoSuchElementException` listing them all, for example "Quantity operation logs do not exist: [99]". Nothing is deleted in that case. Listing every missing id at once is kinder than failing on the first, because the caller can fix the whole request in one pass. A null or empty list is rejected up front with an `IllegalArgumentException`, because deleting "nothing" is almost certainly a caller bug. The javadoc describes the old behaviour, so it has to be rewritten to match.

I considered fetching all rows in one query instead of looping over `selectById`. That would need a batch select method on the mapper that this class does not call yet, and I would rather not depend on one I have not confirmed. Batch deletes from an admin screen are probably small, so one lookup per id is acceptable. The loop also reuses exactly the call the single-item validator already makes. The new list needs `ArrayList`, and the exception needs `NoSuchElementException`, so both get imports next to the existing `List` import.

For create, the id is read from the entity after `insert`, and the comment says so. If the insert writes no row, the method currently returns whatever id is on the object, and the caller would treat that as a valid new record. I check the insert's returned count and throw an `IllegalStateException` when it is zero, and I extend the comment to say a failed insert is now reported. I deliberately do not also reject a null id after a successful insert. How ids are assigned depends on the entity's mapping, and adding that check could break callers that work today.

What stays the same: the reads. `getQuantityOperationLog` still returns null for an unknown id, as its comment states, and paging is untouched. Callers that pass existing ids to update, delete or batch delete see no difference. Only calls that used to be silent no-ops, or batch deletes that silently skipped missing ids, now raise exceptions.

Tests should pin down these cases:
- update and delete with an unknown id each throw `NoSuchElementException` naming that id, and no write call reaches the mapper;
- a null id on update throws `IllegalArgumentException`;
- a batch of [3, 99] with 99 missing throws with "[99]" in the message, and `deleteByIds` is never invoked;
- a null or empty batch is rejected;
- a mocked `updateById` or `deleteById` returning zero after a successful lookup produces the "no longer exists" error;
- a mocked `insert` returning zero makes create throw instead of returning an id.

@@ -9,7 +9,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -26,8 +28,10 @@
         // 插入
         QuantityOperationLogDO quantityOperationLog = BeanUtils.toBean(createReqVO, QuantityOperationLogDO.class);
         // The id is read only after insert, so it is whatever the insert left on
-        // quantityOperationLog.
-        quantityOperationLogMapper.insert(quantityOperationLog);
+        // quantityOperationLog; an insert that writes no row is reported instead of returning an id.
+        if (quantityOperationLogMapper.insert(quantityOperationLog) == 0) {
+            throw new IllegalStateException("Quantity operation log was not inserted");
+        }
         // 返回
         return quantityOperationLog.getId();
     }
@@ -39,8 +43,11 @@
         // 更新
         QuantityOperationLogDO updateObj = BeanUtils.toBean(updateReqVO, QuantityOperationLogDO.class);
         // Fields are copied from the request by name, so the updated row is the one matching the
-        // request's id.
-        quantityOperationLogMapper.updateById(updateObj);
+        // request's id. A zero count means the row disappeared after the existence check.
+        if (quantityOperationLogMapper.updateById(updateObj) == 0) {
+            throw new NoSuchElementException("Quantity operation log " + updateReqVO.getId()
+                    + " no longer exists and was not updated");
+        }
     }
 
     @Override
@@ -48,20 +55,41 @@
         // 校验存在
         validateQuantityOperationLogExists(id);
         // 删除
-        quantityOperationLogMapper.deleteById(id);
+        if (quantityOperationLogMapper.deleteById(id) == 0) {
+            throw new NoSuchElementException("Quantity operation log " + id
+                    + " no longer exists and was not deleted");
+        }
     }
 
     /**
-     * Batch delete runs without the per-id existence lookup that the single delete does first.
+     * Batch delete checks every id first and rejects the whole batch, deleting nothing, when any
+     * id is null or has no entry; all such ids are named in the error.
      */
     @Override
     public void deleteQuantityOperationLogListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No quantity operation log ids given to delete");
+        }
+        // 校验存在
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || quantityOperationLogMapper.selectById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("Quantity operation logs do not exist: " + missingIds);
+        }
         // 删除
         quantityOperationLogMapper.deleteByIds(ids);
     }
 
     private void validateQuantityOperationLogExists(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Quantity operation log id must be given");
+        }
         if (quantityOperationLogMapper.selectById(id) == null) {
+            throw new NoSuchElementException("Quantity operation log " + id + " does not exist");
         }
     }
 
